When this member-choosing test fails, it mostly says too little about why. The assertions carry no messages, so a wrong request field, confirm label or count shows only as two bare strings. A missing view or result surfaces as a NullPointerException deep in a chained call. Examples are a missing row indicator, a missing result intent, or a missing sendList extra. A wrong number of chosen entries does not say which entries came back. Every check should stay as strict as it is, but each failure should name the step and the expectation that broke.

The test drives the choose screen through one complete path. It stubs the SearchDepUserAndSonDep reply and opens the screen on the group g1. It then checks the recorded request, the listed rows and the title. It ticks the indicator in one member's row, checks the confirm and count labels, confirms, and reads the result. Each step rests on an assertEquals or assertTrue that has no message. Several steps also rest on chained calls that simply assume the previous call returned something.

The chained calls are the worst part. Ticking the member is done with OfficeTestRig.click on row(...).findViewById(R.id.iv_indicator_item) in a single expression. If the row layout lost or renamed its indicator, findViewById returns null. The failure would then appear inside click as a NullPointerException, far from the real cause. The result is read the same way, as shadowOf(choose).getResultIntent().getParcelableArrayListExtra("sendList"). If the screen finished without setting a result intent, that call throws. If it set an intent under a different key, chosen is null and chosen.size() throws instead. In neither case does the report say "no result intent" or "nothing under sendList".

The helper text(activity, id) has the same weakness. It casts findViewById's result straight to TextView and calls getText() on it. A missing affirm or countSum_tv view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names which id was being read. Three assertions go through this helper, so a layout change would leave the reader guessing which of them broke.

My plan is to split those chains and insert assertNotNull at each link, with a message that says what was expected. The indicator in 张老师's row, the result intent, and the sendList extra each get such a check. The recyclerview looked up before waitForRows also gets a non-null check. That way a missing list fails with a plain sentence instead of somewhere inside the support helper. assertNotNull needs a new static import beside the existing assertEquals and assertTrue imports.

For text, I look up the view first and fetch its resource entry name through activity.getResources().getResourceEntryName(id). I then assert that the view is present and is a TextView, and each message names the id. The helper still returns getText().toString() exactly as before, so the three callers compare the same strings. Its javadoc needs one more sentence saying it now fails with the id's name.

The value assertions keep their expected values and gain leading messages. The request checks say that the opened group's id and groupType should go out as the id and type fields. The title check says the header should show the opened group's name. The confirm check says the label should count the one member ticked. The count check says the denominator covers the sub-group's members plus the listed ones. Confirming gets messages for finishing and for RESULT_OK. The returned entry's id, empName and department-user flag each get a message saying the entry should be the ticked member.

The size check deserves more than a fixed sentence. If two entries came back, the useful question is which ones. Perhaps the group itself leaked in, or perhaps both members were ticked. I want a small describe helper that lists each entry as its getId and getEmpName inside brackets. Those two getters are already called on NotifyHelpBean in this test, so the helper relies on nothing new. The size message then appends this list.

I considered wrapping the whole body in a try/catch that rethrows with context, or using assertThat with hamcrest matchers. The try/catch would lose the exact step that failed. Hamcrest would pull in a new dependency style that the test does not use today. Plain JUnit messages plus explicit null checks match the file's present style and keep each step readable.

Two examples show the difference. Suppose the stub server saw type "Dept" instead of "Dep". Today the report is expected:<Dep[]> but was:<Dep[t]>. With the change, it first says that the opened group's groupType should go out as the type field, then shows the same values. Suppose the screen finishes with RESULT_OK but sets no intent. Today getResultIntent() returns null and the next call throws a NullPointerException with no context. With the change, the failure reads "confirming should hand back a result intent".

Edge cases need some care. The describe helper is only called when building the size message, after chosen has been checked for null, so it never iterates a null list. getResourceEntryName is called with ids taken from R, so it resolves inside the test build. It is called before the null check on the view, because the name is needed for that very message. I assign the row to a View, since the test already calls findViewById on it. row probably returns a View or a subclass. If it has its own not-found failure, that stays as it is.

Nothing a caller relies on changes here. The test method name, the expected strings, the order of the checks and the helper's return value all stay the same. No check is weakened. The new null and type checks only turn crashes into named assertion failures, on paths that would have failed anyway.

What the test now pins down is unchanged in substance. The request carries id g1 and type Dep. The rows read [备课组(3), 李老师, 张老师]. After one tick the labels read 确认(1) and (1/5). Confirming yields exactly one entry, u1 张老师, flagged as a department user. What changes is that every way this path can fail reports the step and the expectation in words.

@@ -32,6 +32,7 @@
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.row;
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,40 +83,77 @@
         rig.waitForRequest("api/NetDisk/SearchDepUserAndSonDep");
         // The group's id and groupType go out as id and type.
         PlatformServer.RecordedRequest request = rig.request("api/NetDisk/SearchDepUserAndSonDep");
-        assertEquals("g1", request.field("id"));
-        assertEquals("Dep", request.field("type"));
+        assertEquals("the opened group's id should go out as the id field",
+                "g1", request.field("id"));
+        assertEquals("the opened group's groupType should go out as the type field",
+                "Dep", request.field("type"));
         // Sub-groups first, then the members by pinyin.
         View list = choose.findViewById(R.id.recyclerview);
+        assertNotNull("the choose screen has no recyclerview to list the group in", list);
         // Rows are read from group_item_name; the sub-group shows its userCount in brackets, and 李
         // (li) sorts before 张 (zhang) by pinyin although the reply lists 张老师 first.
         waitForRows(list, R.id.group_item_name, "[备课组(3), 李老师, 张老师]");
-        assertEquals("教研组", text(choose, R.id.emoji_activity_chat_group));
+        assertEquals("the header should show the opened group's name",
+                "教研组", text(choose, R.id.emoji_activity_chat_group));
 
         // Ticks the indicator in 张老师's row rather than the row itself.
-        OfficeTestRig.click(row(list, R.id.group_item_name, "张老师").findViewById(R.id.iv_indicator_item));
-        assertEquals("确认(1)", text(choose, R.id.affirm));
+        View zhangRow = row(list, R.id.group_item_name, "张老师");
+        View indicator = zhangRow.findViewById(R.id.iv_indicator_item);
+        assertNotNull("张老师's row has no iv_indicator_item to tick", indicator);
+        OfficeTestRig.click(indicator);
+        assertEquals("the confirm button should count the one member ticked",
+                "确认(1)", text(choose, R.id.affirm));
         // One chosen out of 5; the 5 equals the sub-group's 3 members plus the two members listed
         // here.
-        assertEquals("(1/5)", text(choose, R.id.countSum_tv));
+        assertEquals("the count should be one chosen out of the sub-group's and listed members",
+                "(1/5)", text(choose, R.id.countSum_tv));
         // Confirming finishes with RESULT_OK and puts the chosen entries back under the same
         // sendList key the screen was given.
         OfficeTestRig.click(choose.findViewById(R.id.affirm));
 
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        ArrayList<NotifyHelpBean> chosen = shadowOf(choose).getResultIntent().getParcelableArrayListExtra("sendList");
-        assertEquals(1, chosen.size());
-        assertEquals("u1", chosen.get(0).getId());
-        assertEquals("张老师", chosen.get(0).getEmpName());
+        assertTrue("confirming should finish the choose screen", choose.isFinishing());
+        assertEquals("confirming should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("confirming should hand back a result intent", result);
+        ArrayList<NotifyHelpBean> chosen = result.getParcelableArrayListExtra("sendList");
+        assertNotNull("the result intent should carry the chosen entries under sendList", chosen);
+        assertEquals("exactly the ticked member should come back, got " + describe(chosen),
+                1, chosen.size());
+        assertEquals("the returned entry should be the ticked member's id",
+                "u1", chosen.get(0).getId());
+        assertEquals("the returned entry should carry the ticked member's name",
+                "张老师", chosen.get(0).getEmpName());
         // The returned entry is the member u1 itself, flagged as a department user, not the group
         // it was found in.
-        assertTrue(chosen.get(0).isDepUser());
+        assertTrue("the returned entry should be flagged as a department user, not a group",
+                chosen.get(0).isDepUser());
     }
 
     /**
-     * Reads the text of a TextView found by id in the activity.
+     * Reads the text of a TextView found by id in the activity. Fails naming the id when the view
+     * is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the choose screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the chosen entries by id and name, for failure messages.
+     */
+    private static String describe(ArrayList<NotifyHelpBean> chosen) {
+        StringBuilder out = new StringBuilder("[");
+        for (NotifyHelpBean bean : chosen) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(bean.getId()).append(' ').append(bean.getEmpName());
+        }
+        return out.append(']').toString();
     }
 }
